Scrolling to a position that the list cannot reach misbehaves. Minus one, the usual "not found" value, crashes. A position past the end, or any position in an empty list, leaves the pull to the top pending, and so does a user who drags the list away mid-scroll. The list may then jump during some later, unrelated scroll. A position past the end should count as the last item, also in what getPosition reports and if the list shrinks meanwhile. Negative positions and empty lists should be ignored without disturbing an earlier scroll. Dragging should cancel the pending pull.

The method takes any int as its position and checks only that there is a layout manager. After that it resets the move flag, adds a listener, stores the position and compares it with the first and last visible indices. Nothing asks whether the list has such an item. The weak spot is the last branch: for anything below lastIndex it starts a smooth scroll and sets move to true, trusting that the target will turn up and that the listener will then clear the flag.

That trust fails for a position past the end. Take a list of 20 items showing items 0 to 9, and a call with 50. Since 50 is greater than 9, the last branch runs and move becomes true. When the first visible item is 10 and there are ten children, n is 50 minus 10, which is 40, and 40 is not below 10, so the listener goes on waiting. If the list later grows to 60 items and the user scrolls until item 45 is first, n becomes 5, the condition holds, and the list is pulled to item 50 long after anyone asked for it. An empty list gives a similar leftover: the visible indices are both -1, so position 0 also lands in the last branch and sets the flag with nothing to scroll.

Negative input fails differently. With item 0 at the top, -1 satisfies the comparison with firstIndex and goes straight to RecyclerView's own smoothScrollToPosition. That value is NO_POSITION, which RecyclerView refuses as a scroll target with an IllegalArgumentException. It is also what indexOf returns for a missing item, so a caller can easily produce it by accident.

I want to treat the two kinds of bad input differently. A position past the end still says something clear: go to the bottom. A caller passing the item count to do that probably gets a scroll to the end today, because RecyclerView, as far as I know, redirects its scroller to the last item by itself. Ignoring the call would take that away, so I aim at itemCount - 1 instead. A negative position carries no such meaning, and jumping to the top for an item that was not found would be a surprise, so that call does nothing. The same goes for an empty list.

With the resolved target, the call with 50 in the 20-item list stores 19. With item 10 first and ten children, n is 9, which is below 10, so the flag is cleared and the usual correction runs. The correction can only go as far as the end of the list allows, which is right for a last item. One visible consequence is that getPosition then reports 19 and not 50. A call with -1 returns before move, the listener or the stored position is touched, so a scroll started by an earlier valid call keeps its correction.

Checking once at the start is not enough, because the list can shrink while the scroll is running. If the target is 19 and the list drops to 12 items, the raw position would again never come into range. I therefore resolve the stored position again inside onScrolled, where it becomes 11, and I clear the flag if the list has become empty. Both places need the same rule, so it belongs in one small private helper. The helper counts through recyclerView.getAdapter() and not through the captured manager, because a listener from an earlier call may hold a layout manager that has since been replaced, and such a manager would report no items and cancel a valid correction.

The remaining way to miss a target is the user. With a valid target of 19, a finger that stops the scroll at item 12 leaves move set, and the list is pulled along when the user reaches item 19 by hand. Clearing the flag when the state becomes SCROLL_STATE_DRAGGING covers this. I considered clearing on the idle state as well, but then I would depend on no idle state ever being reported between the stages of one smooth scroll, which I would have to check first. Dragging is an unambiguous sign that the user has taken over.

The flag and the position stay static and shared by all lists, and a listener is still added per valid call. A drag in a second list that has been through this method can therefore cancel a correction pending in the first. Today that second list can already consume the flag when its own children happen to match, so I accept this. Separating the state per list is a larger change around the public setMove, getMove and getPosition.

Tests should pin down that -1 and an empty list neither throw nor change getPosition or getMove, including when a correction is already pending. With 20 items, 50 should give getPosition 19, and 19 should still give 19. A drag event while move is true should leave it false, and a list that shrinks or empties mid-scroll should end with the flag cleared.

@@ -17,55 +17,91 @@
     /**
      * Scrolls so that the item at the given position ends up at the top of a list that uses a
      * LinearLayoutManager. Without a layout manager, the call does nothing.
+     * A position past the end of the list stands for the last item. A negative position, or any
+     * position in an empty list, is ignored and leaves an earlier scroll alone.
      */
     public static void smoothScrollToPosition(RecyclerView recyclerView, int position) {
         final LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (manager == null) return;
 
+        // This check comes before any state changes, so an ignored call does not cancel the
+        // correction that an earlier call is still waiting for.
+        int target = resolveTarget(recyclerView, position);
+        if (target == RecyclerView.NO_POSITION) return;
+
         // A new scroll listener is added on every call. The listener acts only while the move flag
-        // is set, and clears it once the target is laid out, so each call gets at most one
-        // correction.
+        // is set, and clears it once the target is laid out, the list turns out to be empty or
+        // the user starts dragging, so each call gets at most one correction.
         move = false;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 if (!getMove()) return;
 
+                // The list can shrink while the scroll is running, so the stored position is
+                // resolved again here. An emptied list has nothing left to pull up.
+                int current = resolveTarget(recyclerView, getPosition());
+                if (current == RecyclerView.NO_POSITION) {
+                    setMove(false);
+                    return;
+                }
+
                 // The listener converts the adapter position into a child index relative to the
                 // first visible item. If that index is out of range, it waits for a later frame.
-                int n = getPosition() - manager.findFirstVisibleItemPosition();
+                int n = current - manager.findFirstVisibleItemPosition();
                 if (0 <= n && n < recyclerView.getChildCount()) {
                     setMove(false);
                     int itemTop = recyclerView.getChildAt(n).getTop();
                     recyclerView.smoothScrollBy(0, itemTop);
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag interrupts the scroll before the target is reached. Without this reset,
+                // the list would jump once the user happens to scroll past the target.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    setMove(false);
+                }
+            }
         });
 
-        RecyclerViewUtils.position = position;
+        RecyclerViewUtils.position = target;
 
         int firstIndex = manager.findFirstVisibleItemPosition();
         int lastIndex = manager.findLastVisibleItemPosition();
 
         // Targets at or above the first visible item are brought in by smoothScrollToPosition,
         // which already places them at the top.
-        if (position <= firstIndex) {
-            recyclerView.smoothScrollToPosition(position);
+        if (target <= firstIndex) {
+            recyclerView.smoothScrollToPosition(target);
 
-        } else if (position <= lastIndex) {
+        } else if (target <= lastIndex) {
             // A target that is already visible is scrolled by its top offset, so it lands at the
             // top edge.
-            int itemTop = recyclerView.getChildAt(position - firstIndex).getTop();
+            int itemTop = recyclerView.getChildAt(target - firstIndex).getTop();
             recyclerView.smoothScrollBy(0, itemTop);
 
         } else {
             // A target below the screen only scrolls until it is visible at the bottom. Setting
             // move lets the scroll listener pull it up to the top afterwards.
-            recyclerView.smoothScrollToPosition(position);
+            recyclerView.smoothScrollToPosition(target);
             move = true;
         }
     }
 
+
+    /**
+     * Returns the item that a scroll to the given position should aim for: the position itself,
+     * the last item if the position is past the end, or NO_POSITION if the position is negative
+     * or the list has no items.
+     */
+    private static int resolveTarget(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || itemCount == 0) return RecyclerView.NO_POSITION;
+        return Math.min(position, itemCount - 1);
+    }
 
     public static void setMove(boolean move) {
         RecyclerViewUtils.move = move;
